The TCP link is checked when the screen turns on, but unlocking the phone only writes a log line. If the screen has been lit for a while, or the screen-on check failed, the user can start using the phone on a dead link. Unlocking should check the connection too, without repeating a check that was asked for moments earlier. Screen-on behaviour must stay as it is.

Today `onScreenOn` hands a `Runnable` to `TaskExecutor`, which calls `TcpManager.getInstance().checkReconnect(context)` and logs any exception. `onUserPresent` logs "解锁" and does nothing else. Screen-on and unlock are not the same moment: a notification can light the display well before anyone unlocks it, and the link can drop in between. When `checkReconnect` throws, the exception is swallowed and the unlock that follows makes no second attempt, although that is the moment the user is about to need the link.

The simplest answer would be to call `checkReconnect` on every unlock. In the usual case, though, the unlock comes a second or two after the screen lights up, so two checks would be asked for almost together, and two overlapping reconnect attempts are probably not something `TcpManager` benefits from. So I let an unlock ask for a check only when at least ten seconds have passed since the last one this callback asked for. Screen-on stays unconditional. Both paths go through one private method, so the executor hand-off and the error handling exist once.

The time is recorded when the check is queued, not when it finishes, so an unlock that arrives while the screen-on check is still running is held back as well. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting through deep sleep and ignores changes to the wall clock. The field starts one interval below zero, so even an unlock right after boot is not mistaken for a recent check. A check that throws puts the field back to that value, which opens the way for the next unlock. The reset happens on the executor's thread while the comparison happens in the callback, so the field is volatile.

Take a screen-on at 100000 ms. With an unlock at 102000 ms, only the screen-on check runs today, and that stays so, since 2000 is below 10000. With an unlock at 160000 ms, nothing happens today beyond the log line; with the new condition the difference is 60000 and a second check is queued. If the screen-on check throws before an unlock at 102000 ms, the field holds -10000, the difference is 112000, and the unlock checks again. If it throws only after the unlock has been passed over, there is no retry until the next event, which is no worse than now.

`onUserPresent` receives no context, so the service itself is passed. The screen-on log texts keep their wording, and the unlock check gets its own label so the two can be told apart in the log. The comment at the top speaks only of the screen-on callback and has to mention the unlock too. A test should pin down the early unlock, the late unlock, the unlock after a failed check, and an unlock with no screen-on before it, which should check. It should also confirm that two quick screen-ons still queue two checks.

@@ -2,7 +2,8 @@
  * Keeps the SDK's TCP link alive as a started service that cannot be bound. On creation it
  * registers three listeners: a broadcast receiver for the TCP message, login-success and
  * connected-to-dial actions, a network-change receiver, and a screen listener whose screen-on
- * callback asks TcpManager to check the connection. Every start request reads ssid and uid from
+ * callback asks TcpManager to check the connection, as does its unlock callback unless a check
+ * was asked for moments before. Every start request reads ssid and uid from
  * UserPrefs, asks the USDKTcpService to auto-connect and arms the heartbeat alarm. onDestroy
  * undoes the registrations and discards the TCP service.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.yx.common.prefs.TaskExecutor;
 import com.yx.common.prefs.UserPrefs;
@@ -111,19 +113,32 @@
     }
 
     class USDKScreenStateListenerImpl implements USDKScreenListener.USDKScreenStateListener {
+        // An unlock less than this many milliseconds after the last check asks for no new one.
+        private static final long UNLOCK_CHECK_INTERVAL = 10 * 1000;
+
+        // Elapsed realtime at which the last check was queued. It starts one interval below zero
+        // and returns there when a check throws, so that the next unlock checks again.
+        private volatile long lastCheckTime = -UNLOCK_CHECK_INTERVAL;
+
         @Override
         public void onScreenOn(final Context context) {
+            checkConnection(context, "开屏");
+        }
+
+        private void checkConnection(final Context context, final String event) {
+            lastCheckTime = SystemClock.elapsedRealtime();
             // checkReconnect runs on TaskExecutor rather than the caller's thread. Any exception
             // is logged and swallowed there, so it never reaches the executor.
             TaskExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    Logger.info(TAG, "开屏");
+                    Logger.info(TAG, event);
                     try {
                         TcpManager.getInstance().checkReconnect(context);
                     } catch (Exception e) {
-                        Logger.info(TAG, "开屏异常 e=" + e.getLocalizedMessage());
+                        lastCheckTime = -UNLOCK_CHECK_INTERVAL;
+                        Logger.info(TAG, event + "异常 e=" + e.getLocalizedMessage());
                     }
                 }
             });
@@ -139,6 +154,10 @@
         @Override
         public void onUserPresent() {
             Logger.info(TAG, "解锁");
+            // The screen may have been on for a while, or the screen-on check may have failed.
+            if (SystemClock.elapsedRealtime() - lastCheckTime >= UNLOCK_CHECK_INTERVAL) {
+                checkConnection(USDKConnectionService.this, "解锁检查");
+            }
         }
     }
 
